The monthly late/early list header only picks its count label when the count is set, so the order of calls decides what the user sees. The list screen sets a count of zero before it sets the late/early mode. Until the real total arrives, a late-arrival list therefore shows the early-leave label next to the zero. The header should always show the label for its current mode with its current count, whatever order callers use. Switching the mode after a count is shown should redraw the text at once, without the caller having to set the count again.

Today the header keeps no memory of its count. `setCount` reads `lateEntry`, builds the label plus a space plus the number, colours the number, writes the result into `countView`, and then forgets it. `setLateEntry` only assigns the field. The comment on `lateEntry` admits this: it must be set before `setCount`, and changing it later does not redraw text that is already shown. The class comment also tells callers to pick the mode first.

The list activity does not follow that order. It calls `setCount(0)` right after building the header and setting its date. It calls `setLateEntry(params.isLateEntry())` afterwards, and only later calls `setCount(response.getData().getTotal())`. In late mode, the first `setCount(0)` runs while `lateEntry` is still false, so the view reads the `wf_early_count` string followed by " 0". The later `setLateEntry(true)` changes nothing on screen. The label is only corrected when the response's total comes in. If the request fails and only `updateState(false, true, ...)` runs, the wrong label stays above the error panel. That is a real mismatch the user can see. I would rather fix it in the header than reorder the activity, because the header is what makes the order matter.

The fix is for the header to own its state. It keeps the last count passed to `setCount` and can rebuild the count text from that count and the current mode. `setCount` stores the value and renders it. `setLateEntry` stores the mode and, if a count has already been shown, renders again. With that, any call order gives the text that matches the latest mode and the latest count.

One alternative the existing code suggests is simply to swap the two calls in the activity. That fixes one caller but leaves the trap in place, as the existing comment shows. Another option is to read the label straight from the `TextView` and swap its prefix. That is fragile, because it would mean parsing localized text and span boundaries. Keeping the integer and rebuilding the whole string from resources is simpler and always produces exactly what `setCount` would have produced.

I move the building of the text and the span into a private `renderCount` method. Both setters use it, so the label choice and the span arithmetic live in one place. The label choice becomes a single `getString` with a ternary between `R.string.wf_late_count` and `R.string.wf_early_count`. The result is the same string as the two branches give today: the label, then " ", then the count. The colour, the span flags and the start-index formula do not change. The comment that works through a 4-character label with count 12 still holds: the text is 7 characters, and the start is 7 - 2 - 1 = 4. The note about a negative count colouring its minus sign also still holds, because `String.valueOf(count)` is still what sets the length.

One edge case needs care: a mode change that happens before any count has been set. Today, in that case, `countView` keeps whatever the layout inflated. If `setLateEntry` always rendered, it would write "label 0" from the default field value. That count was never supplied, and it would be a visible change for any caller that sets the mode first and fills the count later. So I track whether `setCount` has run with a `hasCount` flag, and `setLateEntry` redraws only when that flag is set. Before the first count, the mode is just stored, exactly as now, and the next `setCount` uses it.

`lateEntry` stays a public field with the same name, because other code may read or write it directly. A direct write cannot trigger a redraw, so I rewrite its comment. It should now say that `setLateEntry` is the way to change the mode with a redraw. It should also say that a direct write takes effect on the next `setCount` or `setLateEntry` call. The old wording, which says the mode must be set before `setCount`, would become false, so it has to go. The class comment changes too: instead of "first pick the mode", it says the three setters can be called in any order and that the header redraws the count when the mode changes.

I also make `setLateEntry` return `this`, like `setDate` and `setCount`, so all three chain the same way. Existing calls use it as a plain statement, and those still compile and behave the same. The rest of the program is built together, so the change in return type does not break any compiled caller.

Two examples show the difference. With the activity's sequence in late mode, the present code gives `setCount(0)` → early label " 0", then `setLateEntry(true)` → still early label " 0", then `setCount(5)` → late label " 5". With the new code, `setCount(0)` → early label " 0", then `setLateEntry(true)` → late label " 0" at once, then `setCount(5)` → late label " 5". In the second example a caller sets the mode first, say `setLateEntry(false)` on a fresh header and then `setCount(3)`. Both old and new code leave the layout text alone on the mode call and then show early label " 3", because `hasCount` is still false when the mode is set.

Redrawing when the mode is set to the value it already has costs one string build and one `setText`, and it produces the same text. I do not add an "unchanged" shortcut. It would save almost nothing and would add a branch that tests then have to cover.

Nothing else in the header depends on this. `setDate` and `updateState` do not read the count or the mode, and the layout-params handling in `updateState` is unrelated, so those stay as they are. The constructors need nothing new, because the new fields start at 0 and false, which matches a header that has shown no count yet.

A test should pin down four cases. First, `setCount(0)` followed by `setLateEntry(true)` leaves `countView` reading the late label plus " 0". Second, `setLateEntry` on a fresh header does not touch `countView`. Third, after `setCount(12)`, switching the mode back and forth keeps the number 12 and moves the colour span to start one character before the digits each time. Fourth, a negative count still has its minus sign inside the span after a mode switch.

@@ -1,7 +1,8 @@
 /*
  * Header row for a monthly late-arrival or early-leave list inside a RecyclerView. It inflates its
- * own layout and styles itself in the constructor. Callers first pick the mode with setLateEntry,
- * then fill it through the chainable setDate and setCount. updateState switches between showing
+ * own layout and styles itself in the constructor. Callers fill it through the chainable setDate,
+ * setCount and setLateEntry, in any order: the header remembers the last count and redraws it with
+ * the label for the current mode whenever the mode changes. updateState switches between showing
  * the data and showing the error or no-data panel, and sets the row to wrap its content or fill
  * the list.
  */
@@ -25,10 +26,20 @@
     public TextView countView;
     public ASErrorLayout errorLayout;
     /**
-     * Chooses the label that setCount uses. It is read only when setCount runs, so it must be set
-     * before that call; changing it later does not redraw text already shown.
+     * Chooses the label of the count text. Change it through setLateEntry, which redraws a count
+     * that is already shown. Writing the field directly only takes effect on the next setCount or
+     * setLateEntry call.
      */
     public boolean lateEntry;
+    /**
+     * The last count passed to setCount, kept so the text can be rebuilt when the mode changes.
+     */
+    private int count;
+    /**
+     * Whether setCount has run yet. Until then the count view keeps what the layout gives it, and
+     * a mode change has nothing to redraw.
+     */
+    private boolean hasCount;
 
     public MonthlyLateEarlyListHeader(Context context) {
         this(context, null);
@@ -56,12 +67,19 @@
     }
 
     public MonthlyLateEarlyListHeader setCount(int count) {
-        String txt;
-        if (lateEntry) {
-            txt = getContext().getResources().getString(R.string.wf_late_count) + " " + count;
-        } else {
-            txt = getContext().getResources().getString(R.string.wf_early_count) + " " + count;
-        }
+        this.count = count;
+        this.hasCount = true;
+        renderCount();
+        return this;
+    }
+
+    /**
+     * Rebuilds the count text from the stored count and the current mode, so the label always
+     * matches lateEntry no matter which of setCount and setLateEntry ran last.
+     */
+    private void renderCount() {
+        String label = getContext().getResources().getString(lateEntry ? R.string.wf_late_count : R.string.wf_early_count);
+        String txt = label + " " + count;
         SpannableString span = new SpannableString(txt);
         // The coloured span starts one character before the digits, so it covers the separating
         // space and the number. For example, a 4-character label with count 12 gives a 7-character
@@ -71,7 +89,6 @@
         span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.elnoren_blue)), start,
                 txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         countView.setText(span);
-        return this;
     }
 
     public MonthlyLateEarlyListHeader setDate(String date) {
@@ -102,7 +119,15 @@
         setLayoutParams(params);
     }
 
-    public void setLateEntry(boolean lateEntry) {
+    /**
+     * Sets the mode and, once a count has been shown, redraws it with the matching label. Before
+     * the first setCount the mode is only stored and used by that call.
+     */
+    public MonthlyLateEarlyListHeader setLateEntry(boolean lateEntry) {
         this.lateEntry = lateEntry;
+        if (hasCount) {
+            renderCount();
+        }
+        return this;
     }
 }
